SkyscapeLinks repeats itself in ways that make it easy to change one copy and forget the other. openPathLink and openLink carry identical bodies for launching a view intent and showing the failure toast. isPackageInstalled and isPackageUpToDate each perform the same package lookup with the same exception handling. The provider column names and the "anonymous" placeholder are spelled out by hand in several places.

I would like each of these to live in one place, so that later changes to the launch behaviour, the lookup or the account fields happen once. Every caller must keep seeing exactly the same results, toasts and map keys.

The class has three kinds of repetition. The first is link launching. openPathLink builds a Uri from `prefix + link`, wraps it in an ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows the app_launch_failure toast. openLink does the same thing with the string it receives. Only the way the string is put together differs. The failure handling is already a small policy: which message, which toast length. Having two copies means a future tweak, such as a different message or an added intent flag, can land in one and be missed in the other.

The fix for links is to let openPathLink concatenate its two arguments and hand the result to openLink. The javadoc on openPathLink says no separator is added, and that stays true because the concatenation is unchanged. For `openPathLink(ctx, "market://details?id=", "com.example")`, both the present code and the delegated version parse "market://details?id=com.example" and start the same intent. The ActivityNotFoundException is caught in openLink, so the toast appears exactly as before. Several activities, a fragment and the installer helper call openLink directly, and its signature and behaviour do not change.

The second repetition is the package lookup. Both package methods fetch the PackageManager, call getPackageInfo with GET_ACTIVITIES, and turn NameNotFoundException into a boolean. They map the missing case differently: false for "installed", true for "up to date". I want one private lookup that returns the PackageInfo, or null when the package is absent. On top of it, isPackageInstalled becomes a non-null check, and isPackageUpToDate becomes `pInfo == null || pInfo.versionCode <= versionCode`. This keeps the deliberate "not installed counts as up to date" rule visible on the same line as the version comparison. Today that rule is hidden in a catch block. I will adjust the existing comment so it describes the null case instead of a caught exception.

I considered having isPackageUpToDate call isPackageInstalled and then look the package up again. That would query the package manager twice and still duplicate the exception handling. Returning the PackageInfo once is simpler. One subtle point is that getPackageInfo on a real PackageManager throws for unknown packages rather than returning null, so treating null as "not installed" should not change behaviour. A hand-rolled fake that returned null could now be read as absent, but that is probably not something any code here relies on.

Worked values for isPackageUpToDate with versionCode 7: installed 5 gives true under both versions, installed 9 gives false under both, and a missing package gives true under both. For isPackageInstalled, "com.telbeza.android.ui" present gives true and absent gives false, as now. The home activity and the installer helper call isPackageInstalled for several package names, and they keep getting the same booleans.

The third repetition is the account field names and the default. "customerid" and "username" appear in the projection, in the getColumnIndex calls and as map keys. "anonymous" appears twice in getSkyscapeAccountInfo and twice in syncSkyscapeAccount. I will introduce private constants for the two column names and for the placeholder, and use them in the projection, in the cursor reads, in the result map and in syncSkyscapeAccount. The string values stay identical. This matters because the column names must match the other app's provider, and the map keys are what callers of getSkyscapeAccountInfo look up. The projection still starts with "_id" followed by the same two names in the same order.

The constants stay private on purpose. Making them public would invite other classes to depend on them, which is a separate decision. The provider URI and authority fields stay as they are, and so does the comment explaining why both columns are read before either is stored. That ordering is untouched, so an exception from a missing column still leaves both defaults in the map.

For tests, I want to pin down that openPathLink and openLink resolve to the same intent data for the same combined string, and that a missing handler yields the toast in both. isPackageUpToDate should be checked at the boundary: equal versions give true, one above gives false, and an absent package gives true. isPackageInstalled should give false for an unknown name. A provider returning zero rows or two rows should still yield "anonymous" for both keys. A single row should yield its values under the "customerid" and "username" keys.

@@ -24,7 +24,11 @@
     private static String authority = "com.telbeza.android.ui.skyscapeaccountinfo";
 
     private static final Uri dataUri = Uri.parse("content://" + authority + "/data");
-    private static String[] projection = new String[]{"_id", "customerid", "username"};
+    private static final String COLUMN_CUSTOMER_ID = "customerid";
+    private static final String COLUMN_USERNAME = "username";
+    // Placeholder stored for both account fields whenever no real account is available.
+    private static final String ANONYMOUS = "anonymous";
+    private static String[] projection = new String[]{"_id", COLUMN_CUSTOMER_ID, COLUMN_USERNAME};
 
     public static HashMap<String, String> getSkyscapeAccountInfo(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -32,8 +36,8 @@
         // These "anonymous" values are what callers get when the provider is missing, the query
         // throws, or it does not return exactly one row.
         HashMap<String, String> result = new HashMap<>();
-        result.put("customerid", "anonymous");
-        result.put("username", "anonymous");
+        result.put(COLUMN_CUSTOMER_ID, ANONYMOUS);
+        result.put(COLUMN_USERNAME, ANONYMOUS);
 
         try {
             Cursor cursor = cr.query(dataUri, projection, null, null, null);
@@ -42,11 +46,11 @@
                 while (cursor.moveToNext()) {
                     // Both columns are read before either is stored, so an exception from a
                     // missing column leaves both defaults in place rather than a half-updated map.
-                    String customerId = cursor.getString(cursor.getColumnIndex("customerid"));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
+                    String customerId = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_ID));
+                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
 
-                    result.put("customerid", customerId);
-                    result.put("username", username);
+                    result.put(COLUMN_CUSTOMER_ID, customerId);
+                    result.put(COLUMN_USERNAME, username);
                 }
             }
             if (cursor != null) {
@@ -64,46 +68,38 @@
      * or scheme.
      */
     public static void openPathLink(Context context, String prefix, String link) {
-        Uri uri = Uri.parse(prefix + link);
-        Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(openLink);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.app_launch_failure), Toast.LENGTH_LONG)
-                    .show();
-        }
-
+        openLink(context, prefix + link);
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packagename) != null;
     }
 
     public static boolean isPackageUpToDate(Context context, String packagename, int versionCode) {
+        PackageInfo pInfo = findPackageInfo(context, packagename);
+
+        // True when the installed versionCode is at most the given one, and also when the
+        // package is not installed (null). Installed 5 against 7 gives true; 9 against 7 gives false.
+        return pInfo == null || pInfo.versionCode <= versionCode;
+    }
+
+    /**
+     * Looks up the named package, returning null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packagename) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pInfo = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-
-            // True when the installed versionCode is at most the given one, and also when the
-            // package is not installed. Installed 5 against 7 gives true; 9 against 7 gives false.
-            return pInfo.versionCode <= versionCode;
-
+            return pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            return true;
+            return null;
         }
     }
 
     public static void syncSkyscapeAccount(Context context) {
         AppPrefs.setSmlInstalled(isPackageInstalled(context, "com.telbeza.android.ui"));
 
-        String username = "anonymous";
-        String customerid = "anonymous";
+        String username = ANONYMOUS;
+        String customerid = ANONYMOUS;
         // When linked, the saved values are read and written back, which turns an absent key into
         // a stored "anonymous". When not linked, both are reset to "anonymous".
         if (AppPrefs.isAccountLinked()) {
